The camera screen always saves its output image as a lossless PNG at quality 100. That applies both to the photo and to the first frame of a recorded video. A caller has no say in this. Callers that only show a thumbnail or upload the picture end up with large files they must re-encode themselves.

Callers should be able to ask for JPEG at a chosen quality through the launching intent. Launches that do not ask must keep today's PNG output exactly. The result extras must keep their current keys.

Today both capture callbacks encode the bitmap the same fixed way. In onCaptured the file is named from the current millisecond timestamp plus ".png" inside imageDir. It is written with Bitmap.CompressFormat.PNG at quality 100, and the path goes back under "imagePath". onRecorded does the same for the first frame, with the suffix "_firstFrame.png" inside videoDir, and also returns "videoPath". For PNG the quality argument does nothing, so the output is always lossless. Nothing read from the intent can change that. The only extras initViews reads are "pathTag" and "shootType".

I want the choice to come from the launching intent, like the capture mode and the sub-path. initViews already reads both of those, right after finding the CameraView. So I read two more extras there: "imageFormat" and "imageQuality".

"jpeg" or "jpg", in any case, selects JPEG with the ".jpg" extension. Any other value, or no value, keeps PNG with ".png". A null extra falls through to PNG because the comparisons are made on the string literals. The quality defaults to 100 and is clamped to the range 0 to 100. Bitmap.compress rejects values outside that range with an IllegalArgumentException. The callbacks catch only IOException and FileNotFoundException, so an unclamped bad value would escape the listener.

I considered offering WEBP as well. Its CompressFormat constants differ across API levels, though, and JPEG covers what callers need. I also keep these values as locals in initViews rather than new public fields next to pathTag and shootType. The listeners already close over the effectively final imageDir and videoDir in the same way. The values only matter inside those closures, and locals keep the class's public surface unchanged.

Both callbacks then use the chosen format, quality and extension. onCaptured names its file timestamp plus the extension. onRecorded names its file timestamp plus "_firstFrame" plus the extension. The local names pngName and pngPath would be misleading once the output can be JPEG, so I rename them to imageName and imagePath. The result keys "imagePath" and "videoPath" stay exactly as they are, because callers read them. Neither the order of setResult and finish nor the error handling changes. On success the stream is still flushed and the activity still finishes with RESULT_OK. On a write failure the exception is still printed and the camera stays open.

Several comments now say PNG where the format can differ. The file header says the video comes back with "a PNG of its first frame" and that the callbacks "write the PNG". The onRecorded comments talk about "the first-frame PNG" and "this PNG" sitting beside the video. I reword them to speak of an image. The header also gains a mention that the format and quality come from the intent.

Two examples show the effect. With no new extras, a photo taken at time 1700000000000 is written as 1700000000000.png, PNG, quality 100, under imageDir. That is the same as today. With imageFormat "JPEG" and imageQuality 80, the same photo becomes 1700000000000.jpg encoded as JPEG at 80. Today that launch would ignore both extras and still produce the PNG. A recording under those extras returns a "_firstFrame.jpg" path in videoDir next to the video. With imageFormat "jpg" and imageQuality 150, the quality is clamped to 100 rather than throwing. With imageFormat "webp", the output stays PNG.

Tests should pin down four things. An absent format yields a ".png" file that decodes as PNG. "jpeg" and "JPG" both yield ".jpg" files that decode as JPEG. Quality values of -5 and 150 produce files instead of a crash. The returned "imagePath" always matches the file actually written, for both the photo and the first-frame cases.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen camera that hands back a photo, or a video with a PNG of its first frame, to
- * the activity that started it. The capture mode and a sub-path come from the launching intent.
- * Two sibling directories are derived from that sub-path: one for still images and one for videos.
- * Both must resolve inside the app's own path, or the screen closes at once. CameraView callbacks
- * then write the PNG, put the file paths in the result intent and finish; a quit also finishes,
+ * Opens a full-screen camera that hands back a photo, or a video with an image of its first frame,
+ * to the activity that started it. The capture mode, a sub-path and an optional image format and
+ * quality come from the launching intent. Two sibling directories are derived from that sub-path:
+ * one for still images and one for videos. Both must resolve inside the app's own path, or the
+ * screen closes at once. CameraView callbacks then write the image (PNG unless JPEG was asked
+ * for), put the file paths in the result intent and finish; a quit also finishes,
  * and errors only show a toast.
  */
 package com.dradenor.dradenor_library.components.camera;
@@ -69,6 +70,17 @@
             cameraView.setTip("长按录像");
         }
 
+        // "jpeg" or "jpg" (any case) asks for JPEG output at imageQuality; anything else, including
+        // an absent extra, keeps the lossless PNG output, for which the quality has no effect.
+        String imageFormatExtra = intent.getStringExtra("imageFormat");
+        boolean useJpeg = "jpeg".equalsIgnoreCase(imageFormatExtra)
+                || "jpg".equalsIgnoreCase(imageFormatExtra);
+        Bitmap.CompressFormat compressFormat = useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String imageExtension = useJpeg ? ".jpg" : ".png";
+        // Out-of-range qualities are clamped to 0..100 rather than passed on to compress, which
+        // rejects them.
+        int imageQuality = Math.max(0, Math.min(100, intent.getIntExtra("imageQuality", 100)));
+
         // Example: an app path of /x and a pathTag of "/work" give /x/acme/work/image here and
         // /x/acme/work/video below.
         File imageDir = new File(FileHelper.getInstance().getAppPath(this) + "/acme" + pathTag + "/image");
@@ -100,14 +112,14 @@
                 FileOutputStream outputStream = null;
                 // Naming by millisecond timestamp keeps each photo distinct from earlier ones in
                 // the same directory.
-                String pngName = System.currentTimeMillis() + ".png";
-                String pngPath = imageDir.getPath() + "/" + pngName;
+                String imageName = System.currentTimeMillis() + imageExtension;
+                String imagePath = imageDir.getPath() + "/" + imageName;
                 try {
-                    outputStream = new FileOutputStream(pngPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream = new FileOutputStream(imagePath);
+                    bitmap.compress(compressFormat, imageQuality, outputStream);
                     outputStream.flush();
                     Intent intent = new Intent();
-                    intent.putExtra("imagePath", pngPath);
+                    intent.putExtra("imagePath", imagePath);
                     // setResult and finish run only after compress and flush return; if the stream
                     // cannot be opened or written, the exception is printed and the camera stays
                     // open.
@@ -130,20 +142,20 @@
 
             @Override
             public void onRecorded(String videoPath, Bitmap bitmap) {
-                // The first-frame PNG goes into videoDir, which the next launch of this activity
+                // The first-frame image goes into videoDir, which the next launch of this activity
                 // empties, so both returned paths stay valid only until then.
-                String pngName = System.currentTimeMillis() + "_firstFrame.png";
-                String pngPath = videoDir.getPath() + "/" + pngName;
+                String imageName = System.currentTimeMillis() + "_firstFrame" + imageExtension;
+                String imagePath = videoDir.getPath() + "/" + imageName;
 
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(pngPath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream = new FileOutputStream(imagePath);
+                    bitmap.compress(compressFormat, imageQuality, outputStream);
                     outputStream.flush();
                     Intent intent = new Intent();
-                    intent.putExtra("imagePath", pngPath);
+                    intent.putExtra("imagePath", imagePath);
                     // The recording's own path is taken from the videoPath argument, since
-                    // this PNG now sits beside the video in the same directory.
+                    // this image now sits beside the video in the same directory.
                     intent.putExtra("videoPath", videoPath);
                     setResult(RESULT_OK, intent);
                     finish();
